Converting a search document into a result structure gives no clue when things do not line up. If a structure field has no matching document field, or the matching field carries no value, that field is quietly left as it was. Nobody can tell whether a dictionary entry pointed at the wrong name, a field name differs only in case, or the index simply lacks the data. We want optional diagnostics, off by default, that show which lookup name was tried for each field, why a field was skipped and how many fields were filled. The conversion result must not change.

Today `convert` reads every declared field of the structure object. For each one it looks the field's name up in `dictionary` and uses the mapped name if it is non-empty, or the field's own name if not. It then scans the document for a field with that name, ignoring case. The value is written through the data type converter only when a document field was found and its `value` is non-null. In every other case the loop moves on and the structure field keeps whatever it held. The method returns the same object no matter how many fields it filled.

That silence is the weakness. There are three quite different reasons a field can end up unpopulated. The dictionary may map it to a name the index does not use. The index may not hold the field for this document. Or the field may be present but empty. From the outside these look identical. `getFieldValue` adds a fourth quiet behaviour: its `equalsIgnoreCase` match means a document field called `NAME` silently satisfies a request for `name`. That is intended, but it matters when two fields differ only in case, because the first one in `document.fields.dtls` wins.

The file has no logging at all. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding one private static logger named after the class. Conversion runs once per search hit, so the messages must cost nothing when disabled. Every message sits behind `isLoggable` so the string concatenation only happens when the level is on. The per-field "not found" and "no value" cases go at FINE, since they are what someone debugging a mapping wants first. The per-conversion summary goes at FINER, and the per-field success and case-insensitive match go at FINEST, since they are the noisiest.

To report which name was actually looked up, I'll compute that name once into a local `lookupName` instead of calling `getFieldValue` in two branches. The selection rule is unchanged: `nameInIndex` is used when it is non-null and has length greater than zero, otherwise `cur.getName()`. The existing comment about grabbing the field by the dictionary value or the field's name stays accurate. The write condition is split into three branches so each reason for skipping can be named. Missing field is `value == null`. Empty field is `value.value == null`. The final branch performs exactly the same converter lookup and `set` call as before. A counter, `populated`, is bumped only after `set` returns. If the converter throws, the exception propagates just as it does now, and the summary is simply never logged.

I considered logging inside `getFieldValue` when nothing matches. But that method does not know which structure field it is serving or whether the name came from the dictionary, so the message would be less useful there. It keeps only the case-mismatch note, which only it can see. I also considered listing the document fields that no structure field consumed. That would mean another pass over the document for every conversion, even with logging off, so it is left out.

Take a `Person` structure with fields `name` and `age`, an empty dictionary, and a document holding one field `NAME` with value `x`. Today `name` gets `x`, `age` is untouched, and nothing is reported. With the new lines the result object is identical. With FINEST enabled the log says `NAME` was matched to `name` ignoring case, and that `name` was populated from `NAME`. At FINE it says there is no document field named `age` for structure field `age` of that class, so the field is left unchanged. At FINER the summary reports 1 of 2 fields populated. If the dictionary maps `age` to `years` instead, the FINE message names `years` as the lookup name, which is exactly the detail that is hidden today.

The edge cases are mostly about not changing behaviour. A null `dictionary`, `document` or `structObj` fails with the same NullPointerException as now. The first new statement that touches them is the FINER message, which reads `document.fields.dtls.size()` and `structObj.getClass()`, the same members the existing code dereferences. It is also guarded, so with logging off the first dereference is unchanged. `getDeclaredFields` may return static or synthetic fields. They were looked up before and are looked up now, only now a miss is logged. The `@SuppressWarnings` annotations stay.

Nothing outside this class has to change. The one known caller, a test that casts the result of `convert` to `Person`, keeps compiling and gets the same object with the same field values. The public signature and return value are untouched.

A test should pin down that conversion output is identical with logging off and with FINEST on. It should also attach a handler to the class's logger and check three things. A missing document field produces one FINE record naming the lookup name and the structure field. A field with a null value produces a distinct FINE record. The FINER summary reports the populated count against the total number of declared fields.

@@ -6,12 +6,20 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convert a Lucene admin Document into a result structure object based on a
  * dictionary map
  */
 public final class NorvoraDocToResultStruct {
+
+  /**
+   * Logger used to report how document fields are matched to structure fields.
+   */
+  private static final Logger LOGGER = Logger
+    .getLogger(NorvoraDocToResultStruct.class.getName());
 
   private NorvoraDocToResultStruct() {
   }
@@ -35,6 +43,12 @@
     HashMap<String, String> dictionary) {
 
     final Field[] fields = structObj.getClass().getDeclaredFields();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Converting document with " + document.fields.dtls.size()
+        + " field(s) into " + structObj.getClass().getName() + " ("
+        + fields.length + " declared field(s))");
+    }
+    int populated = 0;
     for (int i = 0; i < fields.length; i++) {
       final Field cur = fields[i];
 
@@ -45,20 +59,44 @@
       // If a dictionary entry with non-zero length was found, then grab the
       // field out of the document using
       // that value. Otherwise, use the field's name.
+      final String lookupName;
       if ((nameInIndex != null) && (nameInIndex.length() > 0)) {
-        value = getFieldValue(document, nameInIndex);
+        lookupName = nameInIndex;
       } else {
-        value = getFieldValue(document, cur.getName());
+        lookupName = cur.getName();
       }
+      value = getFieldValue(document, lookupName);
 
       // Actually write the value into our field.
       // Get a converter to do this for us.
-      if ((value != null) && (value.value != null)) {
+      if (value == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No document field named '" + lookupName
+            + "' for structure field '" + cur.getName() + "' of "
+            + structObj.getClass().getName() + "; field left unchanged");
+        }
+      } else if (value.value == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Document field '" + value.name
+            + "' has no value for structure field '" + cur.getName()
+            + "' of " + structObj.getClass().getName()
+            + "; field left unchanged");
+        }
+      } else {
         final IDataTypeConverter converter = SearchAdaptorFactory
           .getDataTypeConverter();
         converter.set(cur, structObj, value);
+        populated++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Populated structure field '" + cur.getName()
+            + "' from document field '" + value.name + "'");
+        }
       }
 
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Populated " + populated + " of " + fields.length
+        + " field(s) of " + structObj.getClass().getName());
     }
     return structObj;
   }
@@ -76,6 +114,11 @@
       final NorvoraField curField = document.fields.dtls.item(i);
       if (curField.name.equalsIgnoreCase(fieldName)) {
         value = curField;
+        if (!curField.name.equals(fieldName)
+          && LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Matched document field '" + curField.name
+            + "' to requested name '" + fieldName + "' ignoring case");
+        }
       }
     }
     return value;
